The map preview in the tide editor always shows the same close view. When a tide lies on open water or along a plain stretch of shore, that view may hold nothing recognisable, so the user cannot tell whether the coordinates are right. Let the user step the preview closer or further out, within sensible limits, and let the screen know when no further step is possible in either direction. The preview should open at today's zoom, follow coordinate changes as before, and stay empty while the coordinates are unset.

The preview image comes from `mapSnapshotUrl`, which switches on latitude and maps longitude through a `MapSnapshotUrlMapper`. The mapper holds a latitude and the view model, and its builder chain sets `.cameraZoom(14.0)` just before `.build()`. That literal, along with the fixed width and height, sets how much ground the picture covers. Nothing in the mapper's inputs carries a zoom, so the screen has no way to ask for another view.

This matters because the picture is how a person checks a coordinate pair. At zoom 14 the image covers a small area around the pin. If that area is all water, the pin sits on a flat colour and confirms nothing. Two swapped or mistyped numbers can then look as plausible as the right ones. Stepping out until a coastline appears settles the question, and stepping in helps with a pin near a jetty or a rock.

The zoom is state of the editor in the same sense as the coordinates, so it belongs in a live value that the URL is derived from. I make `mapZoom` the outermost source of `mapSnapshotUrl` and leave the latitude and longitude chain inside it as it is. A zoom change then builds a new inner chain, which picks up the current pair, and a coordinate change runs through the same path as today with the chosen zoom kept. The formatted `coordinates` string does not depend on the zoom, so it stays out of this.

The simplest alternative would be a public mutable zoom that the screen writes to directly. I decide against it because the limits would then have to live in the view, and any stray value would go straight into the request. Keeping `mapZoom` private and offering `zoomMapIn` and `zoomMapOut` puts the range check in one place. The screen gets `canZoomIn` and `canZoomOut` to enable or disable its controls, so it need not know the numbers.

For the range I take 4 to 18 with a step of 2, starting at 14. From the start that gives two steps closer and five steps out, which takes the user from a harbour to a whole region in a few taps. A step of 1 would double the taps and the images fetched on the way, with little visible difference each time. Both limits are a whole number of steps from the start, so the clamp never produces an uneven step, and as far as I know they sit well inside what the static map service accepts.

Take latitude 59.9 and longitude 10.7. Under the present lines the URL is centred on (10.7, 59.9) at zoom 14, and it can only change if the coordinates do. Under the new lines the first URL is built with the same values, because `DEFAULT_MAP_ZOOM` is 14.0. One call to `zoomMapOut` moves the level to 12.0 and yields a new URL with the same centre and pin. From the start, two calls to `zoomMapIn` reach 16.0 and then 18.0, where `canZoomIn` turns false.

A third call at 18.0 computes 20.0, is clamped back to 18.0, and finds nothing to change. I skip the assignment in that case on purpose. Setting a live value notifies its observers even when the value is equal, so without the check every tap at the limit would rebuild the URL and probably make the view load the same picture again.

Unset coordinates need no new handling. With a zero on either axis the mapper still returns an empty string, whatever the zoom is, so latitude 0.0 with longitude 10.7 gives an empty URL at 14.0 and at 12.0 alike. The level itself can still move while there is no picture, and the first image would then open at the moved level. I accept that, since the screen probably has no reason to offer the controls without an image, but it is worth checking when they are wired up.

The mapper is a public nested class, so I add the zoom as a last constructor parameter with the default level, and I mark the constructor with `@JvmOverloads` so that a two-argument call from Java keeps working too. The generated binding only takes the view model through its setter, and the view model's own constructor does not change, so neither that nor the factory is affected. Two comments need attention: the one in `apply` states a fixed zoom of 14, and the header explains what the derived values depend on.

A test should observe `mapSnapshotUrl`, `canZoomIn` and `canZoomOut`, because derived live values only update while observed. It should pin that the first URL for 59.9 and 10.7 uses zoom 14, that a step out changes the URL, and that a later coordinate change keeps the chosen level. It should also pin that a call at either limit produces no further emission, that the matching flag is false there, and that a zero coordinate gives an empty URL after a step.

@@ -3,7 +3,8 @@
  * coordinate pair. A display string and a static map image URL are derived from the coordinates.
  * Each derived value is rebuilt on a latitude change, which captures that latitude in a new
  * mapper. It is recomputed on a longitude change, pairing the captured latitude with the current
- * longitude.
+ * longitude. The map URL also follows a zoom level, which moves in fixed steps between a widest
+ * and a closest view. A zoom change rebuilds the URL for the current coordinates.
  */
 package com.renlavik.android.logbook.ui.main.profile.device.tideseditor
 
@@ -44,8 +45,36 @@
     val coordinates = latitude.switchMap {
         longitude.map(CoordinatesFormatter(it)::apply)
     }
-    val mapSnapshotUrl = latitude.switchMap {
-        longitude.map(MapSnapshotUrlMapper(it, this@TidesEditorViewModel)::apply)
+
+    /**
+     * Changed only through [zoomMapIn] and [zoomMapOut], which keep it within the limits.
+     */
+    private val mapZoom = MutableLiveData(DEFAULT_MAP_ZOOM)
+    val canZoomIn = mapZoom.map { it < MAX_MAP_ZOOM }
+    val canZoomOut = mapZoom.map { it > MIN_MAP_ZOOM }
+    val mapSnapshotUrl = mapZoom.switchMap { zoom ->
+        latitude.switchMap {
+            longitude.map(MapSnapshotUrlMapper(it, this@TidesEditorViewModel, zoom)::apply)
+        }
+    }
+
+    /**
+     * Moves the map snapshot one step closer, or does nothing at the closest view.
+     */
+    fun zoomMapIn() = changeMapZoom(MAP_ZOOM_STEP)
+
+    /**
+     * Moves the map snapshot one step further out, or does nothing at the widest view.
+     */
+    fun zoomMapOut() = changeMapZoom(-MAP_ZOOM_STEP)
+
+    private fun changeMapZoom(step: Double) {
+        val current = mapZoom.value ?: DEFAULT_MAP_ZOOM
+        val next = (current + step).coerceIn(MIN_MAP_ZOOM, MAX_MAP_ZOOM)
+        // Setting an equal value would still notify observers and rebuild the same URL.
+        if (next != current) {
+            mapZoom.value = next
+        }
     }
 
     /**
@@ -55,14 +84,16 @@
         override fun apply(input: Double?) = "$latitude, $input"
     }
 
-    class MapSnapshotUrlMapper(
+    class MapSnapshotUrlMapper @JvmOverloads constructor(
         private val latitude: Double?,
-        private val model: TidesEditorViewModel
+        private val model: TidesEditorViewModel,
+        private val zoom: Double = DEFAULT_MAP_ZOOM
     ) : Function<Double, String> {
         override fun apply(input: Double?): String {
             // A zero on either axis counts as unset and gives an empty URL. Otherwise the point is
             // built longitude first, so latitude 59.9 with input 10.7 gives a 360 by 160 retina
-            // image. It is centred on (10.7, 59.9) at zoom 14, with a single pin and no logo.
+            // image. It is centred on (10.7, 59.9) at the given zoom, 14 unless another is passed,
+            // with a single pin and no logo.
             return if (latitude != 0.0 && input != 0.0) {
                 val point = Point.fromLngLat(input!!, latitude!!)
 
@@ -81,7 +112,7 @@
                     .retina(true)
                     .staticMarkerAnnotations(listOf(marker))
                     .cameraPoint(point)
-                    .cameraZoom(14.0)
+                    .cameraZoom(zoom)
                     .build()
 
                 options.url()
@@ -89,4 +120,11 @@
             } else ""
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAP_ZOOM = 14.0
+        const val MIN_MAP_ZOOM = 4.0
+        const val MAX_MAP_ZOOM = 18.0
+        const val MAP_ZOOM_STEP = 2.0
+    }
 }
